When several items are picked at once, the album add screen treats all of them as photos. A video picked with anything else never reaches the grid as a playable video, although the picker offers both types. Photo compression also blocks the UI thread, so the loading dialog has no chance to show.

Every picked item should be handled by its own type. The usable ones should appear together in pick order behind one loading dialog, with the screen staying responsive. A broken video should show the existing message without costing the user the other picks.

The picker is opened with DVMediaType.ALL, so one selection can hold both photos and videos. The result callback looks at photoVideoType only when infos.size is 1. Any other size goes straight to setResultPhoto, whatever the items are. That branch is the cause of the problem: the type is available on every info, but it is ignored as soon as there are two of them.

In setResultPhoto a video's path goes through compressImg like an image. An output that does not exist is skipped without a message, which is probably what happens to a video. Even if compressImg did write a frame, showPhoto would wrap it as PhotoUploadBean(null, uri), so the entry would have no video path and could not be played. Either way the user loses the video they picked.

The same function has a second weakness. It shows the loading dialog, compresses every file in a while loop and dismisses the dialog, all in one synchronous call. The picker callback also touches the adapter, so it almost certainly runs on the UI thread. The thread is therefore busy from show to dismiss, and the dialog probably never gets drawn. With several large images the screen simply freezes.

The obvious small fix is to loop over infos and call setResultPhoto or setResultVideo for each one. That does not work with their present shape. Each of them dismisses the shared dialog and changes photoList itself. Separate video coroutines would finish in any order, with several transcodes competing for the device's codecs. Pick order would be lost, and the first item to finish would close the dialog for all the others.

I prefer to separate preparing an item from showing it. preparePhoto and prepareVideo each take one info and return either a PhotoUploadBean or null, and they do not touch the grid or the dialog. setResultMedia shows the dialog once, walks the picks in a single coroutine, collects the beans that are not null and hands them to the UI thread together. Pick order then follows from the loop, and only one video is transcoded at a time.

The transcode is the difficult part, because its result arrives in a progress listener when p0 reaches 1f. I cannot tell from the call whether process() blocks until then, so the code should not depend on it. A CompletableDeferred that the listener completes, awaited after process(), is correct in both cases. If process() blocks, the await returns at once; if it does not, the coroutine suspends. Checking the output with isVideoOkay moves after the await, so the listener only signals. A transcode that never reports 1f keeps the dialog open, as it does today, but it would now also hold back the rest of the selection.

Take a selection of photo A, video B and photo C on a grid that holds only the add tile, with room for all three. Today infos.size is 3, so all three go to compressImg and the likely grid is A, C and the add tile. With the new flow B goes to prepareVideo because its type is not PhotoVideoType.PHOTO, and the grid becomes A, B, C and the add tile. If B is unreadable, the existing broken-video toast appears and A and C are still added.

Now take a single video whose size is at or below videoSizeCompressor. Today addVideoToPhotoList(videoPath, videoPath) builds a bean with the same path in both fields. prepareVideo returns that same bean, and showMedia appends it. A larger video still gives a bean with the transcoded path first and the original path second. Single picks therefore end with the same entries as before.

Failures need to keep their present feedback. An empty video path is skipped silently, while an unreadable source, an unplayable output or an exception shows the toast. Because each video reports for itself, two broken videos in one selection give two toasts. A photo with no output file is still dropped silently, and an exception thrown while preparing a photo is still not caught. When no bean is left at all, restoreAddTile puts the add tile back so the grid stays usable.

The two existing paths pass different values to setCancelableNot: false for photos and true for videos. I keep both by passing whether the selection contains a video, so a photo-only selection and a lone video get the same flag as before. The one visible difference is that the dialog now opens before a video is validated, so it may flash briefly for a broken file.

Longer background work makes one race on photoList more likely. If the dialog is dismissed early and an item is deleted in the meantime, the add tile may be back in the list before the beans arrive. Appending after it would leave a tile in the middle and another at the end. showMedia therefore removes videoAddAlbum first and then applies the existing photoSizeMax check to decide whether it goes back.

Some smaller details follow from the batch. The output name for a transcoded video gets the item's 1-based position, as photo names already have, so two items in one batch cannot collide on a timestamp. The coroutine works on a copy of infos, because the list comes from the picker and photos are now read after the callback has returned. Blocking file and codec work runs on Dispatchers.IO. Inside that block, this is the coroutine scope, so the FileProvider call needs the qualified activity reference.

addVideoToPhotoList is public, so it stays with the same signature even though this flow no longer needs it. Its body repeats what showPhoto does, so it can dismiss the dialog and delegate to showMedia on the UI thread. That leaves a single function that appends items and re-adds the tile. The comments that describe a lone video, or failure paths that restore the tile themselves, have to be corrected as well.

Tests should pin down the mixed selection first: photo, video, photo must give three entries in that order, with a video path only on the middle one. Next come a broken video between two photos, a selection where nothing is usable and a selection that fills the grid to photoSizeMax, which must end without an add tile. The transcode step deserves one case where 1f is reported before process() returns and one where it comes later. On a device, it is worth checking that the dialog is really visible while several large photos are compressed.

@@ -3,10 +3,10 @@
  * "add" tile which opens the media picker. photoList backs the adapter and is shared by the
  * binder, the drag helper and the picker callbacks. videoAddAlbum is a single bean with no photo
  * that plays the add tile; the code keeps it last while the list is under photoSizeMax. Picked
- * images are compressed into copies under photoImgDirPathPhotoImg. A single picked video is
- * validated on a coroutine, then either added as is or trimmed and transcoded, and
- * addVideoToPhotoList appends it on the UI thread. Items can be reordered by dragging and removed
- * with a delete icon.
+ * items are prepared in pick order on a coroutine: images are compressed into copies under
+ * photoImgDirPathPhotoImg, and videos are validated, then either taken as they are or trimmed and
+ * transcoded. showMedia appends the results together on the UI thread. Items can be reordered by
+ * dragging and removed with a delete icon.
  */
 package com.nordavex.mybird.activity
 
@@ -41,8 +41,11 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Collections
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PhotoAlbumAddActivity : BaseActivity<PhotoAlbumViewModel, ActivityPhotoAlbumAddBinding>() {
 
@@ -342,8 +345,8 @@
         ) { infos ->
 
             val index = photoList.size
-            // The trailing add tile is removed before the results are appended. showPhoto,
-            // addVideoToPhotoList or restoreAddTile adds it back later.
+            // The trailing add tile is removed before the results are appended. showMedia or
+            // restoreAddTile adds it back later.
             if (index > 0) {
                 val videoPhotoBeanLast = photoList[index - 1]
                 if (videoPhotoBeanLast.photo.isNullOrEmpty()) {
@@ -353,90 +356,88 @@
                 }
             }
 
-            // A single picked photo goes to the photo path and a single picked item of any other
-            // type goes to the video path. Several picked items are always handled as photos.
-            if (infos.size == 1) {
-                var isPhoto = false
-                if (infos[0].photoVideoType == PhotoVideoType.PHOTO) {
-                    isPhoto = true
-                }
-
-                if (isPhoto) {
-                    setResultPhoto(infos)
+            setResultMedia(infos)
+        }
+    }
+
+    /**
+     * Prepares the picked items one after another, each by its own type, and shows the usable ones
+     * together in pick order. One loading dialog covers the whole selection.
+     */
+    private fun setResultMedia(infos: List<PhotoVideoInfo>) {
+        val hasVideo = infos.any { it.photoVideoType != PhotoVideoType.PHOTO }
+        LoadingDialog.instance.setCancelableNot(hasVideo).show(supportFragmentManager)
+
+        // The coroutine works on a copy, because the list belongs to the picker.
+        val picks = infos.toList()
+        GlobalScope.launch {
+            val beans = ArrayList<PhotoUploadBean>()
+            for ((index, info) in picks.withIndex()) {
+                val bean = if (info.photoVideoType == PhotoVideoType.PHOTO) {
+                    preparePhoto(info, index)
                 } else {
-                    setResultVideo(infos)
-                }
-            } else {
-                setResultPhoto(infos)
-            }
-        }
-    }
-
-    /**
-     * Compresses each picked file into a new JPEG and shows the results. A non-cancelable loading
-     * dialog covers the work.
-     */
-    private fun setResultPhoto(infos: List<PhotoVideoInfo>) {
-        LoadingDialog.instance.setCancelableNot(false).show(supportFragmentManager)
-
-        if (!File(photoImgDirPathPhotoImg).exists()) {
-            File(photoImgDirPathPhotoImg).mkdirs()
-        }
-
-        val photoPathDesList = ArrayList<String>()
-
-        var i = 0
-        val count = infos.size
-        while (i < count) {
+                    prepareVideo(info, index)
+                }
+                if (bean != null) {
+                    beans.add(bean)
+                }
+            }
+
+            runOnUiThread {
+                LoadingDialog.instance.dismiss()
+                // If no item was usable, only the add tile is restored, so the grid stays usable.
+                if (beans.isEmpty()) {
+                    restoreAddTile()
+                } else {
+                    showMedia(beans)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses one picked image into a new JPEG. Returns null if no output was written.
+     */
+    private suspend fun preparePhoto(info: PhotoVideoInfo, index: Int): PhotoUploadBean? {
+        return withContext(Dispatchers.IO) {
+            if (!File(photoImgDirPathPhotoImg).exists()) {
+                File(photoImgDirPathPhotoImg).mkdirs()
+            }
+
             // The timestamp plus the 1-based index keeps names unique even when two files are made
             // in the same millisecond.
-            val photoDesPath = photoImgDirPathPhotoImg + "IMG_" + System.currentTimeMillis() + "_" + (i + 1) + ".jpg"
-            val file = File(infos[i].filePath)
+            val photoDesPath = photoImgDirPathPhotoImg + "IMG_" + System.currentTimeMillis() + "_" + (index + 1) + ".jpg"
+            val file = File(info.filePath)
             // On API 24 and up the source is addressed through the app's FileProvider authority as
             // a content URI; below that a plain file URI is used.
             var photoDesUri = if (Build.VERSION.SDK_INT >= 24) {
                 FileProvider.getUriForFile(
-                    this,
+                    this@PhotoAlbumAddActivity,
                     "com.nordavex.mybird.contentProvider",
                     file
                 )
             } else {
-                Uri.fromFile(File(infos[i].filePath))
+                Uri.fromFile(file)
             }
             compressImg(contentResolver, photoDesUri, File(photoDesPath))
 
-            // Only outputs that were actually written are kept. If none were written, the dialog
-            // closes and the add tile is restored.
-            if (File(photoDesPath).exists()) {
-                photoPathDesList.add(photoDesPath)
-            }
-            i++
-        }
-
-        // If no output exists, the dialog closes and the add tile is restored, so the grid stays
-        // usable.
-        if (photoPathDesList.size <= 0) {
-            LoadingDialog.instance.dismiss()
-            restoreAddTile()
-            return
-        }
-
-        LoadingDialog.instance.dismiss()
-        showPhoto(photoPathDesList)
-    }
-
-
-    /**
-     * Appends one bean per compressed path. The add tile is re-appended only while the size is
+            // Only an output that was actually written is kept.
+            if (File(photoDesPath).exists()) PhotoUploadBean(null, photoDesPath) else null
+        }
+    }
+
+
+    /**
+     * Appends the prepared beans in order. The add tile is re-appended only while the size is
      * below photoSizeMax; for example, 3 existing plus 6 new reaches 9 with a cap of 9, so no tile
      * is added.
      */
-    private fun showPhoto(photoVideoList: ArrayList<String>) {
+    private fun showMedia(beans: List<PhotoUploadBean>) {
+        // A delete during the work may already have put the add tile back, so it is taken out first.
+        photoList.remove(videoAddAlbum)
         val indexVideo = photoList.size
-        for (uri in photoVideoList) {
-            photoList.add(PhotoUploadBean(null, uri))
-        }
-        kotlinDataAdapter?.notifyItemRangeInserted(indexVideo - 1, photoVideoList.size)
+        photoList.addAll(beans)
+        kotlinDataAdapter?.notifyItemRangeInserted(indexVideo - 1, beans.size)
         kotlinDataAdapter?.notifyDataSetChanged()
 
         val indexAdd = photoList.size
@@ -460,11 +461,11 @@
 
 
     /**
-     * Runs on a GlobalScope coroutine, off the main thread. List and adapter changes are routed
-     * through runOnUiThread inside addVideoToPhotoList and restoreAddTile.
-     */
-    private fun setResultVideo(infos: List<PhotoVideoInfo>) {
-        GlobalScope.launch {
+     * Validates one picked video and trims and transcodes it if it is too large. Returns null if
+     * the video cannot be used. The grid and the loading dialog are left to setResultMedia.
+     */
+    private suspend fun prepareVideo(info: PhotoVideoInfo, index: Int): PhotoUploadBean? {
+        return withContext(Dispatchers.IO) {
             if (!File(photoDirPrePathTempImg).exists()) {
                 File(photoDirPrePathTempImg).mkdirs()
             }
@@ -472,36 +473,28 @@
                 File(photoDirPrePathTempVideo).mkdirs()
             }
 
-            // Only the first info is used, because this path is reached only for a single pick. An
-            // empty path or an unreadable video ends with the add tile restored.
-            val videoPath = infos[0].filePath
+            // An empty path or an unreadable video gives no bean, so only this pick is skipped.
+            val videoPath = info.filePath
             if (videoPath.isNullOrEmpty()) {
-                restoreAddTile()
-                return@launch
+                return@withContext null
             }
 
             if (!isVideoOkay(this@PhotoAlbumAddActivity, videoPath)) {
-                LoadingDialog.instance.dismiss()
                 MyBirdUtils.showToast(getString(R.string.company_manager_video_broken))
-                restoreAddTile()
-                return@launch
+                return@withContext null
             }
 
             try {
-                LoadingDialog.instance.setCancelableNot(true)
-                    .show(supportFragmentManager)
                 // The size is in KB. Files at or under videoSizeCompressor, or files already
                 // inside the temp video directory, are added without transcoding, and the same
                 // path is used for both fields.
                 val videoSize = File(videoPath).length() / 1024
                 if (videoSize <= videoSizeCompressor) {
-                    addVideoToPhotoList(videoPath, videoPath)
-                    return@launch
+                    return@withContext PhotoUploadBean(videoPath, videoPath)
                 }
 
                 if (videoPath.contains(photoDirPrePathTempVideo!!)) {
-                    addVideoToPhotoList(videoPath, videoPath)
-                    return@launch
+                    return@withContext PhotoUploadBean(videoPath, videoPath)
                 }
 
                 val retriever = MediaMetadataRetriever()
@@ -565,10 +558,13 @@
                     if (durationMs <= videoTimeMax * 1000) durationMs else videoTimeMax * 1000
                 // A timestamped output name in the temp video directory. Any file with that name
                 // is deleted first so the processor writes fresh output.
-                val videoPathProcess = photoDirPrePathTempVideo + "VIDEO_P_" + System.currentTimeMillis() + ".mp4"
+                val videoPathProcess = photoDirPrePathTempVideo + "VIDEO_P_" + System.currentTimeMillis() + "_" + (index + 1) + ".mp4"
                 if (File(videoPathProcess).exists()) {
                     File(videoPathProcess).delete()
                 }
+                // Completed by the progress listener, so the next pick starts only after this
+                // transcode has finished.
+                val transcoded = CompletableDeferred<Unit>()
                 // 开始执行视频压缩转码操作。
                 VideoProcessor.processor(this@PhotoAlbumAddActivity)
                     .input(videoPath)
@@ -582,59 +578,48 @@
                     .iFrameInterval(10)
                     .progressListener { p0 ->
                         if (p0 == 1f) {
-                            // The transcoded file is validated once progress reaches 1f. Only a
-                            // playable output is added, paired with the original path; otherwise
-                            // the tile is restored.
-                            if (!isVideoOkay(this@PhotoAlbumAddActivity, videoPathProcess)) {
-                                LoadingDialog.instance.dismiss()
-                                MyBirdUtils.showToast(getString(R.string.company_manager_video_broken))
-                                restoreAddTile()
-                                return@progressListener
-                            }
-
-                            addVideoToPhotoList(videoPathProcess, videoPath)
+                            transcoded.complete(Unit)
                         }
                     }
                     .process()
+                transcoded.await()
+
+                // The transcoded file is validated once progress has reached 1f. Only a playable
+                // output is kept, paired with the original path.
+                if (isVideoOkay(this@PhotoAlbumAddActivity, videoPathProcess)) {
+                    PhotoUploadBean(videoPathProcess, videoPath)
+                } else {
+                    MyBirdUtils.showToast(getString(R.string.company_manager_video_broken))
+                    null
+                }
             } catch (e: Exception) {
-                // Any failure while reading metadata or transcoding closes the dialog, shows the
-                // broken-video toast and restores the add tile.
-                LoadingDialog.instance.dismiss()
+                // Any failure while reading metadata or transcoding shows the broken-video toast
+                // and gives no bean.
                 MyBirdUtils.showToast(getString(R.string.company_manager_video_broken))
-                restoreAddTile()
 
                 LogUtils.e("loadVideo e:" + e.printStackTrace())
                 e.printStackTrace()
-            }
-        }
-    }
-
-
-    /**
-     * Runs on the UI thread because it is called from the coroutine and the progress listener. It
-     * appends one video bean and re-adds the add tile only while the list is under photoSizeMax.
+                null
+            }
+        }
+    }
+
+
+    /**
+     * Closes the loading dialog and appends one finished video on the UI thread, whichever thread
+     * it is called from. showMedia re-adds the add tile while the list is under photoSizeMax.
      */
     fun addVideoToPhotoList(videoPathNew: String, videoPath: String) {
         runOnUiThread   {
             LoadingDialog.instance.dismiss()
-            val indexVideo = photoList.size
-            photoList.add(PhotoUploadBean(videoPathNew, videoPath))
-            kotlinDataAdapter?.notifyItemRangeInserted(indexVideo - 1, 1)
-            kotlinDataAdapter?.notifyDataSetChanged()
-
-            val indexAdd = photoList.size
-            if (indexAdd < photoSizeMax) {
-                photoList.add(videoAddAlbum)
-                kotlinDataAdapter?.notifyItemInserted(indexAdd - 1)
-                kotlinDataAdapter?.notifyDataSetChanged()
-            }
+            showMedia(listOf(PhotoUploadBean(videoPathNew, videoPath)))
         }
     }
 
     private fun restoreAddTile() {
         runOnUiThread {
-            // The add tile is added only if it is absent and there is room, so repeated calls from
-            // several failure paths add it at most once.
+            // The add tile is added only if it is absent and there is room, so repeated calls add
+            // it at most once.
             if (!photoList.contains(videoAddAlbum) && photoList.size < photoSizeMax) {
                 photoList.add(videoAddAlbum)
                 kotlinDataAdapter?.notifyDataSetChanged()
